Every mirror error code, including the audio, slide and deprecated ones in that group, is written out as a full nine-digit string. The comment above them says they are the platform value followed by the mirror module value, but the code never says so. The same six digits are retyped in each code, and a slip in one would quietly move it out of its group. Have the mirror codes take that shared part from the platform and module values already defined, leaving only each code's own number spelled out. Every code must keep its name, its exact value and its use as a constant.

The mirror group is a run of string constants that all open with the same six digits. MIRROR_FAILED is "100102001", MIRROR_TIMEOUT is "100102005", SLIDE_FAILED is "100102200". The comment over the group explains where those digits come from: PLATFORM followed by MODULE_MIRROR. That is the right description, but it lives only in prose. The class has both parts as constants, and the mirror codes ignore them and repeat the joined result by hand, twenty-nine times in all.

The cost is mostly in reading and in adding to the group. What distinguishes one code from another is its last three digits, and those sit at the tail of a nine-digit run where they are easy to misread. Someone adding a code has to copy the first six digits correctly, and nothing ties them to the module value. If one digit were mistyped, the constant would still compile and would simply land in another group or in none. I see no such slip today; the weakness is that the layout is a convention kept by hand.

I want the shared part stated once, as a private constant called MIRROR_PREFIX made of PLATFORM + MODULE_MIRROR, with each mirror code written as that prefix plus its three-digit number. Writing PLATFORM + MODULE_MIRROR in full on every code would also tie the codes to the module values, but it would swap one repetition for a longer one and push the distinctive digits further to the right. One named prefix keeps each declaration short and leaves the number standing alone in its own quotes.

A helper method that takes a number and returns the finished code looks tempting, and I reject it. A method call is not a constant expression in Java, so the codes would stop being compile-time constants. Any caller that uses one as a case label in a switch or as an annotation value would no longer compile. Joining constant strings with + is a constant expression as long as every operand is a literal or a final String that is itself initialised that way, and that holds for PLATFORM, MODULE_MIRROR and the new prefix. It is worth a short comment on the prefix, so that nobody later turns it into something computed.

Working two values through makes the equivalence plain. PLATFORM is "1001" and MODULE_MIRROR is "02", so the prefix is "100102". MIRROR_FAILED is the literal "100102001" at present; afterwards it is "100102" joined with "001", which is again "100102001". MIRROR_CODEC_OUTPUT_FAILED goes from the literal "100102028" to "100102" joined with "028", the same nine characters. The tails have to remain strings: written as the integers 1 or 28 they would lose their leading zeros and yield a shorter, wrong code.

Because the results are still constant expressions, the compiler folds them into a single string, and that string is interned just as a literal is. Even a caller that wrongly compares codes with == gets the outcome it gets now. Classes compiled earlier against these constants have probably had the values copied into them, and since the values are identical there is no mismatch between old and new class files. These codes may well end up in reports or on a server, which is another reason for every character to stay as it is.

Position matters for the prefix. A static field used by its simple name in another field's initialiser has to be declared earlier in the class, so it belongs directly after the module values and ahead of all the codes. I keep it private because it is a detail of how this class spells its codes. Making it public would offer callers a second route to something they can already put together from the two public values.

The whole group should move together, which includes the members that do not start with MIRROR: AUDIO_FAILED, SLIDE_FAILED, ERROR_HISI_PLAY_FAILED and ERROR_FRAME_ACQUIRE_FAILED. They carry the same six digits, and leaving them as full literals would suggest they follow some other rule. The deprecated codes get the same treatment and keep their @Deprecated markers, so references to them still compile with the usual warning. Declaration order stays as it is, and the existing comments about the mirror prefix remain true.

I am keeping to the mirror codes. The next group down, the YIM codes, is described in its comment with the same kind of layout and could be handled the same way later. One group at a time is easier to check, though, since the only real risk is a mistyped tail, and that is caught by comparing each number with the one it replaces.

A test for this should hold the expected nine-digit strings as plain literals and compare every mirror code with its own, because building the expectation from the prefix would only repeat the implementation. It would also be useful to use one of the codes as a case label in the test, so that the build breaks if the constants ever stop being compile-time constants. Beyond that there is no behaviour to exercise: no caller needs to change, and none should notice a difference.

@@ -18,6 +18,11 @@
     public static final String MODULE_AD = "04";
     public static final String MODULE_YIM = "05";
     public static final String MODULE_SERVER = "06";
+
+    /**
+     * Start of every mirror code. Keep it a constant expression, so the codes stay constants too.
+     */
+    private static final String MIRROR_PREFIX = PLATFORM + MODULE_MIRROR;
 
     /**
      * Video, photo and music codes, and the player error codes further down, share the prefix
@@ -51,52 +56,52 @@
      * Mirror codes use PLATFORM + MODULE_MIRROR, and AUDIO_FAILED and MIRROR_SOFT_DECODER_FAILED
      * below carry the same prefix.
      */
-    public static final String MIRROR_UNSUPPORTED_16 = "100102002";
-    public static final String MIRROR_UNSUPPORTED_19 = "100102003";
-    public static final String MIRROR_FAILED = "100102001";
-    public static final String MIRROR_CODEC_DECODE_FAILED = "100102004";
-    public static final String MIRROR_CODEC_CREATE_FAILED = "100102021";
-    public static final String MIRROR_CODEC_FORMAT_FAILED = "100102022";
-    public static final String MIRROR_CODEC_SOFT_GOOGLE = "100102023";
-    public static final String MIRROR_CODEC_CONFIGURE_FAILED = "100102024";
-    public static final String MIRROR_CODEC_START_FAILED = "100102025";
-    public static final String AUDIO_FAILED = "100102100";
-    public static final String MIRROR_SOFT_DECODER_FAILED = "100102101";
-    public static final String MIRROR_TIMEOUT = "100102005";
+    public static final String MIRROR_UNSUPPORTED_16 = MIRROR_PREFIX + "002";
+    public static final String MIRROR_UNSUPPORTED_19 = MIRROR_PREFIX + "003";
+    public static final String MIRROR_FAILED = MIRROR_PREFIX + "001";
+    public static final String MIRROR_CODEC_DECODE_FAILED = MIRROR_PREFIX + "004";
+    public static final String MIRROR_CODEC_CREATE_FAILED = MIRROR_PREFIX + "021";
+    public static final String MIRROR_CODEC_FORMAT_FAILED = MIRROR_PREFIX + "022";
+    public static final String MIRROR_CODEC_SOFT_GOOGLE = MIRROR_PREFIX + "023";
+    public static final String MIRROR_CODEC_CONFIGURE_FAILED = MIRROR_PREFIX + "024";
+    public static final String MIRROR_CODEC_START_FAILED = MIRROR_PREFIX + "025";
+    public static final String AUDIO_FAILED = MIRROR_PREFIX + "100";
+    public static final String MIRROR_SOFT_DECODER_FAILED = MIRROR_PREFIX + "101";
+    public static final String MIRROR_TIMEOUT = MIRROR_PREFIX + "005";
 
-    public static final String MIRROR_HISILIB_LOAD_FAILED = "100102061";
-    public static final String MIRROR_ALLWINNERLIB_LOAD_FAILED = "100102081";
+    public static final String MIRROR_HISILIB_LOAD_FAILED = MIRROR_PREFIX + "061";
+    public static final String MIRROR_ALLWINNERLIB_LOAD_FAILED = MIRROR_PREFIX + "081";
     /**
      * Deprecated codes stay defined, so existing references still compile with a deprecation
      * warning.
      */
     @Deprecated
-    public static final String MIRROR_AUDIOTRACK_BUFFER_FAILED = "100102044";
-    public static final String MIRROR_INFO_LAG = "100102700";
-    public static final String MIRROR_DECOD_LAG = "100102800";
-    public static final String MIRROR_DATA_RECEIVE_TIMEOUT = "100102006";
-    public static final String MIRROR_AUDIOTRACK_PLAY_FAILED = "100102043";
-    public static final String MIRROR_AUDIOTRACK_CREATE_FAILED = "100102042";
-    public static final String MIRROR_AUDIOTRACK_ENV_FAILED = "100102041";
+    public static final String MIRROR_AUDIOTRACK_BUFFER_FAILED = MIRROR_PREFIX + "044";
+    public static final String MIRROR_INFO_LAG = MIRROR_PREFIX + "700";
+    public static final String MIRROR_DECOD_LAG = MIRROR_PREFIX + "800";
+    public static final String MIRROR_DATA_RECEIVE_TIMEOUT = MIRROR_PREFIX + "006";
+    public static final String MIRROR_AUDIOTRACK_PLAY_FAILED = MIRROR_PREFIX + "043";
+    public static final String MIRROR_AUDIOTRACK_CREATE_FAILED = MIRROR_PREFIX + "042";
+    public static final String MIRROR_AUDIOTRACK_ENV_FAILED = MIRROR_PREFIX + "041";
     @Deprecated
-    public static final String ERROR_HISI_PLAY_FAILED = "100102063";
+    public static final String ERROR_HISI_PLAY_FAILED = MIRROR_PREFIX + "063";
 
     @Deprecated
-    public static final String ERROR_FRAME_ACQUIRE_FAILED = "100102029";
+    public static final String ERROR_FRAME_ACQUIRE_FAILED = MIRROR_PREFIX + "029";
     @Deprecated
-    public static final String MIRROR_ALLWINNER_SPS_FAILED = "100102082";
+    public static final String MIRROR_ALLWINNER_SPS_FAILED = MIRROR_PREFIX + "082";
     @Deprecated
-    public static final String MIRROR_HISI_SPS_FAILED = "100102062";
+    public static final String MIRROR_HISI_SPS_FAILED = MIRROR_PREFIX + "062";
     /**
      * SLIDE_FAILED also carries the mirror prefix.
      */
-    public static final String SLIDE_FAILED = "100102200";
+    public static final String SLIDE_FAILED = MIRROR_PREFIX + "200";
     @Deprecated
-    public static final String MIRROR_CODEC_FIRSTOPT_FAILED = "100102026";
+    public static final String MIRROR_CODEC_FIRSTOPT_FAILED = MIRROR_PREFIX + "026";
     @Deprecated
-    public static final String MIRROR_CODEC_INPUT_FAILED = "100102027";
+    public static final String MIRROR_CODEC_INPUT_FAILED = MIRROR_PREFIX + "027";
     @Deprecated
-    public static final String MIRROR_CODEC_OUTPUT_FAILED = "100102028";
+    public static final String MIRROR_CODEC_OUTPUT_FAILED = MIRROR_PREFIX + "028";
 
     /**
      * Codes with the PLATFORM + MODULE_YIM prefix.
